Looking up a registered server by name is wasteful. Each name lookup walks the whole server tree, collects every server entry into a list, copies that list into a second list, and only then scans it for the name. That happens even when the wanted server is the first entry. The full listing also makes that needless second copy. These lookups sit behind wizard pages and property sections that may refresh often, so the cost grows with the number of configured servers and groups. A name lookup should stop as soon as it finds a match. Results, tree order and first-match semantics must stay exactly as they are.

Today getECMServers calls searchECMServers with the root tree map and a fresh list, which fills it in depth-first order. It then builds a second ArrayList and copies every entry into it one by one before returning that copy. The first list is local and never escapes, so the copy protects nothing. It only costs an allocation and a pass over all entries on every call.

The by-name lookup, getECMServer(String), builds on that. It calls getECMServers, which means a full traversal of the tree plus the two lists. Then it loops over the result comparing getName() with the requested name and breaks at the first match. The break saves almost nothing, because the expensive work has already been done for every entry in the tree. This method is reached from property sections and wizard pages that resolve a stored server name. Those probably run on each refresh of the UI, so this is the path worth tightening.

The fix for the listing is simply to return the list that searchECMServers filled. Callers get a freshly allocated, mutable ArrayList exactly as before, with the same elements in the same order. A list built per call still belongs to the caller alone.

For the name lookup I want a search that stops early instead of a list that is searched afterwards. I will add a private recursive helper that walks the tree in exactly the same order and with the same rules as searchECMServers. A null node yields nothing. A SERVER node is a leaf for the search and its children are never visited. Any other node has its children visited in order. The difference is that the helper returns the first SERVER node whose name equals the requested one, and returns immediately once found. getECMServer(String) then resolves that node through the existing getECMServer(WelreliaServerTreeMap), or returns null when nothing matched.

I considered keeping getECMServers and adding a stream with findFirst. That still needs the full list, because searchECMServers fills it eagerly, so nothing is saved. I also considered an iterative walk with an explicit stack. Recursion already matches the style of searchECMServers, and mirroring it line for line makes the "same order" claim easy to check. An index from name to server is ruled out, since the registry can change and keeping such a map in step is a caching concern that does not belong here.

Semantics have to match exactly. The current code compares with server.getName().equals(serverName), so a null serverName never matches and a node whose name is null throws when it is compared. The helper uses the same expression in the same position. Because both walk in the same pre-order and both stop at the first match, any node compared under the new code was also compared under the old code, before the match. A null-named entry that comes before the match still throws. One that comes after the match is skipped in both versions. The only difference is that the old code still traversed those later entries to build the list, and the new code does not.

In searchECMServers there is a small redundancy as well. getChildrens() is called once for an isEmpty check that returns early, and then again for the loop. The loop over an empty list does nothing, so the early return adds no behaviour. If getChildrens() builds a copy, which is probably not the case but still has to be checked, the double call also doubles that work. Dropping the check leaves one call. A null child list would throw in the loop just as it throws in isEmpty today, so the failure mode does not change either. The comment about SERVER nodes not being searched further stays true.

Take a root group whose children are a group holding servers "dev" and "test", followed by a server "prod". Today getECMServer("dev") visits all five nodes and allocates two lists of three entries. It then compares "dev" once and resolves it. With the new lines it visits the root, the inner group and "dev", compares once, resolves it, and never touches "test" or "prod". For getECMServer("missing") both versions visit every node and return null, but the new one allocates no lists. getServersArray on the same tree still returns "dev", "test", "prod" in that order, now without the intermediate copy.

Nothing outside the class needs to change. getECMServers, getServersArray, both getECMServer overloads and the protected searchECMServers keep their signatures, and the new helper is private. A test that statically mocks this class is unaffected, because it stubs the public methods.

A test should build a small tree and pin down several cases. It should check that getECMServer(String) returns the first match in depth-first order when two entries share a name. It should check that a name under a nested group is found, and that a name missing from the tree gives null. It should also check that a SERVER node's own children are never considered. That last case is easy to get wrong if the helper descends into server nodes, which searchECMServers deliberately does not do.

@@ -27,13 +27,9 @@
 	}
 
 	public static List<WelreliaServerTreeMap> getECMServers() {
-		List<WelreliaServerTreeMap> fullList = new ArrayList<>();
-		WelreliaServerTreeMap parent = Activator.getServers().treeMap;
-		searchECMServers(parent, fullList);
+		// The search fills a fresh list that belongs to the caller, so it is returned as is.
 		List<WelreliaServerTreeMap> ecmServerList = new ArrayList<>();
-		for (WelreliaServerTreeMap serverItem : fullList) {
-			ecmServerList.add(serverItem);
-		}
+		searchECMServers(Activator.getServers().treeMap, ecmServerList);
 		return ecmServerList;
 	}
 
@@ -56,10 +52,7 @@
 			list.add(map);
 			return;
 		}
-		if (map.getChildrens().isEmpty()) {
-			return;
-		}
-
+		// An empty child list simply skips the loop.
 		for (WelreliaServerTreeMap m : map.getChildrens()) {
 			searchECMServers(m, list);
 		}
@@ -74,14 +67,32 @@
 	 * Returns the first entry with this name in tree order, or null when no entry has it.
 	 */
 	public static WelreliaServer getECMServer(String serverName) {
-		WelreliaServer result = null;
-		for (WelreliaServerTreeMap server : getECMServers()) {
-			if (server.getName().equals(serverName)) {
-				result = ECMServerUtils.getECMServer(server);
-				break;
+		WelreliaServerTreeMap entry = findECMServerEntry(Activator.getServers().treeMap, serverName);
+		if (entry == null) {
+			return null;
+		}
+		return ECMServerUtils.getECMServer(entry);
+	}
+
+	/**
+	 * Walks the tree in the same depth-first order as searchECMServers and stops at the first SERVER
+	 * entry with this name, so no list of all entries is built and the rest of the tree is skipped.
+	 */
+	private static WelreliaServerTreeMap findECMServerEntry(WelreliaServerTreeMap map, String serverName) {
+		if (map == null) {
+			return null;
+		}
+		// A SERVER node is compared and its children are not searched further.
+		if (map.getNodeType() == WelreliaServerTreeMap.NodeType.SERVER) {
+			return map.getName().equals(serverName) ? map : null;
+		}
+		for (WelreliaServerTreeMap m : map.getChildrens()) {
+			WelreliaServerTreeMap found = findECMServerEntry(m, serverName);
+			if (found != null) {
+				return found;
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	public static WCMUserData getUserData(IWelreliaServer ecmServer) throws WCMClientRestExcpetion {
